Behave records (fun id below 1000) can only go out through the delayed upload cycle. Basic info can be sent at once, but a behave event cannot. That is a problem when an event must reach the server right away, for example just before the process may die. Behave records should also be sendable immediately, with the same line format and still dropped while stopped.

Today the class has two ways out for basic info. `uploadBasicInfo` hands the bean to `manager.postBeanWithCallback(..., false, null)` for the delayed cycle. `uploadBasicInfoImmediate` hands it to `uploadManager.upload(bean, null)`. Behave records have only `uploadStaticData`, which returns early when `stop` is set and otherwise builds the options string, wraps the line in a `PostBean` and posts it through the delayed path. There is no way to send a behave record at once. The building of the record is also inlined in the upload method, so a second route would have to copy the option joining and the field order.

I want to mirror the basic-info side. I will pull the record building out into `createStaticDataBean(funId, operateId, appendInfo, optionBeans)`, as `createBasicInfoBean` already exists. `uploadStaticData` then checks `stop` and posts that bean exactly as before. A new `uploadStaticDataImmediate(funId, operateId, appendInfo, optionBeans)` checks `stop` and passes the same bean to `uploadManager.upload(bean, null)`. I considered a boolean parameter on `uploadStaticData` to pick the route. That would change a signature callers already compile against, and the varargs tail makes an extra parameter awkward. A separate method keeps the existing call untouched and reads like the basic-info pair. The immediate method takes no `TaskCallback` because `upload` is only ever called with `null` as its second argument, and I should not guess what type it accepts.

The stop flag has to gate the new path too. `setStop`'s comment says behave records are dropped while stopped, and an immediate route that ignored it would break that promise. The class header comment says the stop flag gates only `uploadStaticData`, and that the immediate path is for basic info only. Both statements become false, so I will rewrite that header. `createStaticDataBean` does not look at `stop`, just as `createBasicInfoBean` ignores it. It only builds the bean.

For existing callers nothing changes. `uploadStaticData` still returns before any work when stopped. The options are joined the same way and the line fields keep the same order, so the device key and time are still read when the bean is built. Take funId 5, operateId 2, appendInfo "x" and one option printing as a:1. Today and after the change the delayed line is "5||<key>||2||x||a:1||<time>||" followed by the stats params. The new immediate method produces that same line and bean id 5, but sends it through `upload`. With no options the delayed and immediate lines both show "2||x||||<time>", with the two separators side by side.

A test should pin a few things. The bean from `createStaticDataBean` should carry the same id and data that `uploadStaticData` posts. `uploadStaticDataImmediate` should do nothing while `stop` is true. With `stop` true, `uploadBasicInfoImmediate` should still send.

@@ -1,9 +1,10 @@
 /*
  * Turns basic-info and behave events into PostBeans and routes them. The delayed path goes through
- * OperateStatisticsManager.postBeanWithCallback, and the immediate basic-info path goes through
- * UploadManager.upload. One instance per process serves all callers. Every record's line ends with
- * StatsUtil.buildStatsParams of the context the instance was first created with. The stop flag
- * gates only uploadStaticData.
+ * OperateStatisticsManager.postBeanWithCallback, and the immediate paths, for basic info and for
+ * behave records, go through UploadManager.upload. One instance per process serves all callers.
+ * Every record's line ends with StatsUtil.buildStatsParams of the context the instance was first
+ * created with. The stop flag gates only the behave uploads, uploadStaticData and
+ * uploadStaticDataImmediate.
  */
 package com.android.staticslio;
 
@@ -85,18 +86,33 @@
                 eventChange), null);
     }
 
-    public void uploadStaticData(int funId, int operateId, String appendInfo, TaskCallback callback,
-                                 OptionBean... optionBeans) {
-        if (stop) {
-            return;
-        }
+    public PostBean createStaticDataBean(int funId, int operateId, String appendInfo,
+                                         OptionBean... optionBeans) {
         // Options are comma-joined as name:value, e.g. a:1,b:2. With no options the field is
         // empty, so two "||" separators sit side by side.
         StringBuilder options = new StringBuilder();
         for (OptionBean option : optionBeans) {
             options.append(options.length() == 0 ? "" : ",").append(option);
         }
-        manager.postBeanWithCallback(new PostBean(funId, line(funId, DeviceUtil.getDeviceKey(context), operateId,
-                appendInfo, options, StatsUtil.getCurrentTime())), false, callback);
+        return new PostBean(funId, line(funId, DeviceUtil.getDeviceKey(context), operateId,
+                appendInfo, options, StatsUtil.getCurrentTime()));
+    }
+
+    public void uploadStaticData(int funId, int operateId, String appendInfo, TaskCallback callback,
+                                 OptionBean... optionBeans) {
+        if (stop) {
+            return;
+        }
+        manager.postBeanWithCallback(createStaticDataBean(funId, operateId, appendInfo, optionBeans),
+                false, callback);
+    }
+
+    /** Sends the behave record at once instead of leaving it for the upload cycle. */
+    public void uploadStaticDataImmediate(int funId, int operateId, String appendInfo,
+                                          OptionBean... optionBeans) {
+        if (stop) {
+            return;
+        }
+        uploadManager.upload(createStaticDataBean(funId, operateId, appendInfo, optionBeans), null);
     }
 }
